The playback info panel on the watch-live screen rewrites its whole text every time the player reports new info. Someone diagnosing a stream has no way to keep one reading on screen long enough to read it, compare it or take a screenshot. Please let the user hold the text still by tapping it, and let a second tap bring back live updates, starting with the most recent info. It must be obvious from the panel that the text is being held, so that a stale reading is not mistaken for a live one.

The panel observes `playerInfo` on the stream player, and `LogInfoObserver` turns each value into one multi-line string and passes it straight to `setText(text)`. Nothing stands between an update and the screen, so the previous reading is gone as soon as the next value arrives. For a diagnostic panel this is a real gap, because a long line such as `cdnUrl` takes time to read and the text around it can be replaced meanwhile.

I want a tap on the text to toggle a paused state. The obvious alternative is to stop observing `playerInfo` on pause and observe again on resume. That would tie the feature to how observers are registered and removed, and while paused the component would not know the newest info. It is simpler to leave the observer running, always record the string it builds in `latestLogText`, and make only the `setText` call depend on `isLogPaused`.

I keep the finished string rather than the info object. The text also contains values read from elsewhere at formatting time, such as `streamPlayer.getDataSourceUrl()`. If I formatted the info again on pause, the line could change at the very moment the user asks for it to stay still. With the string, the held text is exactly what was on screen, plus a marker line above it.

Take an update whose last line is `cdnUrl:A`, followed by one whose last line is `cdnUrl:B`. Today the panel shows A and then B, whatever the user does. With the new behaviour, a tap after A shows `[paused, tap to resume]` above the A text. When B arrives, `latestLogText` becomes the B text but the screen does not change. The next tap removes the marker and shows the B text at once, without waiting for a further update. A user who never taps still sees A and then B.

The state belongs in the component, not in `LogInfoObserver`. The observer is registered with the component itself as lifecycle owner, so if the view is ever recreated while the component lives on, an earlier observer could probably still be active. Flags held per observer could then disagree, and one observer could overwrite text that another is holding. Two private fields on the component give every observer the same answer. Both have initial values, so `WatchLiveContainer` can go on creating the component with no arguments.

Two edge cases need care. Before the first update there is nothing to hold, so a tap is ignored while `latestLogText` is empty; otherwise the panel would show only a marker and then suppress the first real reading. A new view must also not inherit a pause from an old one, so `onViewCreated` resets both fields. It does this before calling `observe`, so that a value delivered during registration cannot be wiped out by the reset.

One side effect is worth knowing. Setting a click listener makes the `TextView` clickable, so a tap on the text is now consumed by the panel instead of passing to whatever lies behind it. Whether anything behind the panel relies on such taps still has to be checked on a device. The listener is attached only when a stream player is found, since without one the text is never filled. The pause covers the text alone; the Hummer state checkbox keeps following its notifications, and the comment at the top of the source should describe the hold.

A test should send a first value, tap, send a second value, and check that the first reading is still shown beneath the marker. After another tap it should find the second reading without the marker. It should also check that a tap before any value changes nothing and that the first value then appears normally, and that a recreated view starts out live.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback info panel for the watch-live video. It gets the stream controller from the
  * template's IWatchLiveVideoBehavior and observes its playerInfo LiveData. Each update is written
- * out as multi-line text. The Hummer and service checkboxes are filled once from current values
+ * out as multi-line text. Tapping the text holds it still, and the next tap shows the latest update
+ * and resumes. The Hummer and service checkboxes are filled once from current values
  * when the view is created. After that, @Observe callbacks update them. A CDN checkbox turns
  * playCdnSource on the live player on or off.
  */
@@ -32,13 +33,26 @@
     override fun getLayoutId(): Int  = R.layout.fragment_video_info
     override fun getBindingVariable(): Pair<Int, ViewModel>? = null
 
+    // Whether the user has tapped the text to hold it still.
+    private var isLogPaused = false
+
+    // The text built from the last playerInfo update. It is also kept up to date while paused.
+    private var latestLogText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //更新播放信息
         (template?.getBehavior(IWatchLiveVideoBehavior::class.java)?.getStreamPlayer())?.let {
             // The observer is tied to this component's lifecycle. If no IWatchLiveVideoBehavior or
             // stream player is found, the text is never filled.
+            // A new view always starts unpaused. The reset comes before observe, so that it cannot
+            // wipe out a value that is delivered during registration.
+            isLogPaused = false
+            latestLogText = ""
             it.playerInfo.observe(this, LogInfoObserver(it, this))
+
+            //点击文本暂停或恢复刷新
+            view.findViewById<TextView>(R.id.text).setOnClickListener { toggleLogPaused() }
         }
 
         //更新hummer状态
@@ -57,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 暂停或恢复播放信息的刷新
+     */
+    private fun toggleLogPaused() {
+        // Before the first update there is no text to hold.
+        if (latestLogText.isEmpty()) {
+            return
+        }
+        isLogPaused = !isLogPaused
+        view?.findViewById<TextView>(R.id.text)?.text =
+            if (isLogPaused) "[paused, tap to resume]\n" + latestLogText else latestLogText
     }
 
     /**
@@ -84,7 +111,11 @@
                             MediaAdapter.instance.mediaEngine.streamStateLiveData.value?.cdnStream?.let { it.getOPStreamLevelList() } + "\n" +
                     "cdnUrl:" + streamPlayer.getDataSourceUrl()
 
-                setText(text)
+                component.latestLogText = text
+                // While paused, the shown text stays as it is. toggleLogPaused shows the latest one.
+                if (!component.isLogPaused) {
+                    setText(text)
+                }
             }
         }
     }
